Pausing and resuming the game does not bring it back properly. After a pause the GL surface view is left stopped, so nothing is drawn again. The very first resume, which comes right after creation, is passed on to the graphics as if the game had been paused, so the listener can get a resume before it was ever paused. When a second instance exists, the older one keeps using the newer one's graphics for the Gdx statics and for waking its render loop. A pause/resume cycle should leave each instance running on its own graphics.

The lifecycle here is split in two. `pause(boolean finishing)` saves the continuous rendering mode and the global enforcement flag, forces both on, calls `AndroidGraphicsDelegate.pause(graphics)`, clears managed caches when finishing, restores the enforcement flag and, unless finishing, the mode, and ends with `graphics.onPauseGLSurfaceView()`. `resume()` does one thing: `AndroidGraphicsDelegate.resume(graphics)`. Its comment says "Only delegates", and nothing in it balances the last step of pause.

That is the main fault. `onPauseGLSurfaceView` parks the surface view's GL thread, and the delegate calls sit beside it rather than including it, so the delegate probably wraps only the graphics' own pause and resume flags. Once parked, the GL thread draws nothing until the view is resumed, and `resume()` never resumes it. The graphics may set its resume flag, but the code that acts on that flag runs inside a frame, and no frame comes. The game stays frozen after its first pause. The fix is to call `graphics.onResumeGLSurfaceView()` in `resume()`, the public counterpart of the call that ends pause.

The second fault sits in a field that is declared and never used: `private boolean firstResume;`. It defaults to false and nothing reads it. The first resume after creation is therefore delegated like any other, and the graphics will probably run the listener's resume, and the lifecycle listeners' resume, right after create, with no pause before it. A game that reloads resources or restarts music in `resume()` would do that work twice at startup. The field's name shows what was meant: skip the delegate the first time.

A bare "first call" flag has a weakness, though. If the caller only calls `resume()` after a pause and never on startup, the first real resume would be swallowed and the game would never get its resume. I want the flag to mean "nothing has been paused yet" rather than "resume has never run". So `firstResume` starts as true, `resume()` skips the delegate and clears it while it is still true, and `pause()` also clears it. Then the first resume after creation is skipped only if no pause has come before it, and any resume after a pause always reaches the delegate, whatever the caller did at startup. That covers both calling patterns without a second field.

The third fault is the Gdx statics. The constructor sets `Gdx.app`, `Gdx.graphics` and `Gdx.files` last, and its comment says they are process-wide and a later instance overwrites them. Nothing ever points them back. If instance A is created, then instance B, then B goes away and A comes back, A's listener runs its resume and render code while `Gdx.graphics` and `Gdx.files` still point at B. I want one private method that installs this instance into the three statics. The constructor calls it in place of its three assignments, and `resume()` calls it first, so everything the resume sets off sees the right instance.

`pause()` should call it as well. The listener's pause callbacks run on this instance's render thread while the pause is under way, and game code in `pause()` often reaches for `Gdx.app` to save preferences or for `Gdx.graphics`. If a newer instance took the statics, those callbacks would reach the wrong objects. Installing at the top of pause costs three field writes and makes pause and resume symmetric.

`postRunnable` has the same flaw on a smaller scale. It adds the runnable to this instance's `runnables` under that list's lock, then calls `Gdx.graphics.requestRendering()`. The list is drained by this instance's graphics, but the frame is requested from whatever graphics the static holds. With a second instance created later, A's post wakes B's loop, and if A is not in continuous mode its runnable waits for some unrelated redraw. The comment there promises the runnable runs on the next frame, and that is only true when the frame goes to the graphics that owns the list. Using the `graphics` field makes it true whatever the statics hold. Installing the statics in `postRunnable` would be wrong: posting from a background instance must not steal the statics from the foreground one.

I also weighed moving the whole activity-style sequence here, including input pause and resume and destroying the graphics on a finishing pause. `input` is allocated without running its constructor unless that allocation fails, so calling its lifecycle methods is unsafe, and destroying the graphics is a separate question from getting a paused game back. Neither belongs in this fix. Setting `Gdx.input` is left out for the same reason: the constructor never sets it today, and the new method installs exactly the three statics the constructor already did.

I keep the order inside `resume()` deliberate: statics first, then the GL surface view, then the delegate decision. Resuming the view before the delegate mirrors pause in reverse, where the delegate pause comes first and the view is paused last. The comment saying continuous mode needs no handling still holds, because a non-finishing pause still restores it, so I fold that sentence into the new comment instead of dropping it. The header comment says pause and resume drive the graphics through `AndroidGraphicsDelegate`. That is no longer the whole story, so I extend it to mention the static reinstall, the GL view restart and the skipped first resume.

For edge cases: calling `onResumeGLSurfaceView` on the first resume, when the view was never paused, should do no harm. A surface view's resume clears a pause request that is not set and wakes a thread that is already running. A resume without any pause, such as two resumes in a row at startup, skips the delegate only the first time. The second would still delegate, the same as today, so that case gets no worse. A finishing pause followed by a resume is not a real sequence, and I do not guard against it.

As an example, take construction, then `resume()`, `pause(false)`, `resume()`. Under the present lines, the first resume delegates, and the listener probably gets a resume right after create. The pause parks the GL thread. The second resume delegates again, but the view stays parked, so no frame runs and the game is frozen. Under the new lines, the first resume installs the statics, resumes the already running view and skips the delegate because `firstResume` is still true. The pause clears the flag and parks the view. The second resume restarts the view and delegates, so the listener gets exactly one resume, after its one pause.

As a second example, build instance A, then instance B, and call A's `postRunnable(r)` with A not rendering continuously. Today `r` sits in A's `runnables` while B's graphics is asked for a frame, so `r` runs only when A redraws for some other reason. With the change, A's own graphics is asked, and `r` runs on A's next frame. If A is then resumed, `Gdx.graphics` points at A again instead of staying on B.

A test should pin down several things. After `pause(false)` and `resume()`, the surface view is resumed. The first `resume()` after construction does not reach the delegate, but a `resume()` after a `pause` always does, including when no startup resume came first. After constructing a second instance, `pause` and `resume` on the first point `Gdx.app`, `Gdx.graphics` and `Gdx.files` back at the first. `postRunnable` requests rendering on the instance's own graphics, whichever instance the statics name. The `new LibgdxImpl(context, window, applicationListener)` call in `Libgdx` keeps the same signature and still leaves the statics pointing at the new instance.

@@ -4,7 +4,9 @@
  * itself, graphics and files into the process-wide Gdx statics. Work posted through postRunnable
  * is queued in a locked list that the libGDX graphics backend reads through the runnable getters.
  * Logging goes to Debug. pause and resume drive the graphics through AndroidGraphicsDelegate, with
- * pause temporarily forcing continuous rendering and then restoring it.
+ * pause temporarily forcing continuous rendering and then restoring it. Both reinstall this
+ * instance into the Gdx statics first, resume restarts the GL surface view that pause stopped, and
+ * a resume that no pause came before skips the delegate because there is nothing to resume from.
  */
 package com.briritra.ctrl.popoff.game;
 
@@ -67,7 +69,12 @@
      */
     private final SnapshotArray<LifecycleListener> lifecycleListeners = new SnapshotArray<>(LifecycleListener.class);
 
-    private boolean firstResume;
+    /**
+     * True until the first resume or the first pause, whichever comes first. A resume while it is
+     * still true follows creation rather than a pause, so there is nothing for the graphics to
+     * resume from and the listener must not see a resume.
+     */
+    private boolean firstResume = true;
 
     /**
      * Bound to the main looper, so anything posted through it runs on the UI thread whichever
@@ -98,7 +105,16 @@
         this.input = input;
 
         // These are assigned last, so the Gdx statics only ever point at fully built objects. They
-        // are process-wide, so a later instance overwrites them.
+        // are process-wide, so a later instance overwrites them; pause and resume install them again.
+        installGdxStatics();
+    }
+
+    /**
+     * Points the process-wide Gdx statics at this instance. A later instance overwrites them in its
+     * constructor, so without this an instance coming back from the background would keep talking
+     * to the newer one's graphics and files.
+     */
+    private void installGdxStatics() {
         Gdx.app = this;
         Gdx.graphics = graphics;
         Gdx.files = files;
@@ -248,10 +264,11 @@
     public void postRunnable(Runnable runnable) {
         // Locks the same list the render loop drains. requestRendering asks for a frame even when
         // rendering is not continuous, so the runnable runs on the next frame instead of waiting
-        // for some other redraw.
+        // for some other redraw. The frame is requested from this instance's own graphics, which
+        // drains this list, not from Gdx.graphics, which may belong to a newer instance.
         synchronized (runnables) {
             runnables.add(runnable);
-            Gdx.graphics.requestRendering();
+            graphics.requestRendering();
         }
     }
 
@@ -314,6 +331,14 @@
 
     @Override
     public void pause(boolean finishing) {
+        // The render thread runs the listener's pause callbacks, which may reach for Gdx.app or
+        // Gdx.graphics, so they must point at this instance even if a newer one replaced them.
+        installGdxStatics();
+
+        // Any resume after a pause is a real one, even if the caller never reported the resume
+        // that follows creation.
+        firstResume = false;
+
         // Both the instance mode and the global enforcement flag are read before either is forced
         // on, so the saved values can be put back after the delegate pause.
         final boolean isContinuous = graphics.isContinuousRendering();
@@ -341,9 +366,22 @@
 
     @Override
     public void resume() {
-        // Only delegates. Continuous mode needs no handling here because a non-finishing pause has
-        // already restored it.
-        AndroidGraphicsDelegate.resume(graphics);
+        // Take the Gdx statics back first, so anything the resume triggers sees this instance.
+        installGdxStatics();
+
+        // Undo the onPauseGLSurfaceView call that ends pause; without it the GL thread stays
+        // parked and no frame, and so no queued runnable or listener resume, is ever processed.
+        graphics.onResumeGLSurfaceView();
+
+        // A resume with no pause before it comes straight after creation, so the graphics have
+        // nothing to resume and the listener must not get a resume before it has ever been paused.
+        // Continuous mode needs no handling here because a non-finishing pause has already
+        // restored it.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            AndroidGraphicsDelegate.resume(graphics);
+        }
     }
 
     @Override
